The GameAct tests follow the activity only as far as stopping it. Nothing checks what happens when it is destroyed. Nobody confirms that the engine is told about the destruction, that it hears this last and only once, or that location updates and the wake lock stay released on the way down. Nothing checks that a fresh start afterwards points the game at the new activity rather than the dead one. Leaks of listeners or wake locks, and a stale activity reference after a restart, are exactly what users would notice. The tests should cover the whole teardown and the start that follows it.

The lifecycle test clears the engine log and drives `controller.pause()`. It checks that the location listeners are gone and the wake lock is released, then that `controller.resume()` restores both. It ends with `controller.pause().stop()` and compares the log to `onPause()`, `onResume()`, `onPause()`, `onStop()`. After the final stop it asserts nothing about listeners or the lock. The log comparison is the only check after that point, and no test ever calls `destroy()` on the controller.

That leaves two gaps. First, stopping is only checked for what it tells the engine. If `onStop` re-registered for location or re-acquired the lock, nothing would catch it. Second, destruction is untested: whether the engine hears it, in what order, and what state it leaves behind. The header comment says GameAct passes lifecycle steps to the engine. Destruction is the step an engine most needs in order to free native resources, so it deserves a test.

I keep one purpose, covering teardown, and spread it over three places. In the existing lifecycle test, after `controller.pause().stop()`, I assert that the listener list is still empty and that the latest wake lock is not held. This sharpens that test without loosening anything; its final log comparison stays exactly as it is.

Next I add a test that clears the log and runs `controller.pause().stop().destroy()`. Going through pause and stop matters. Robolectric's `destroy()` alone would skip those callbacks, and I want the realistic order. The test asserts a log of `onPause()`, `onStop()`, `onDestroy()`. The engine log names follow the activity callbacks throughout this file, so the destroy entry is probably recorded as `onDestroy()`. That still has to be checked against the engine shim when the test first runs. The test also asserts that location listeners are empty, the wake lock is not held, and `act.isDestroyed()` is true.

The same test then calls `Phone.start()` again and checks that `GameView.mGameAct` is the new controller's activity. The first start test asserts `assertSame(act, GameView.mGameAct)`, so a static points at the live activity. After a destroy, a stale reference there is the likeliest bug. The UUID test already calls `Phone.start()` a second time in the same test, so restarting inside a test is an established pattern. I also clear the log before that restart and expect only `onResume()`. That mirrors the first test's note that a launch reaches the engine only as `onResume()`, and it shows that the new start does not replay a destroy or stop.

For a concrete example, take the sequence pause, stop, destroy from a resumed activity. Today no test exercises it, so the only recorded expectation after stopping is the log `onPause()`, `onResume()`, `onPause()`, `onStop()`. With the new test, the expected log is `onPause()`, `onStop()`, `onDestroy()`. It stays that length, with no second `onDestroy()` and no stray `onResume()`. Checking the whole list, rather than just membership, is what pins "once" and "last".

Edge cases: the wake lock checks rely on `ShadowPowerManager.getLatestWakeLock()`, which refers to the lock the first start took. Pause releases it, so on the way down it should remain released. After the second `Phone.start()` a new lock is probably taken, so I check the lock before restarting, not after. The `LocationManager` handle is obtained from the first activity before destroying it, which matches how the lifecycle test obtains it.

No new imports are needed: `Arrays`, `Collections`, `LocationManager`, `ShadowPowerManager` and `ActivityController` are all imported already. The file's header comment describes the lifecycle passing only in general terms. I extend it so it says the steps reach the engine through destruction and that a later start takes over the game view, keeping the comment true to what the tests now check.

@@ -2,7 +2,8 @@
  * Starts GameAct on the device Phone prepares and checks what it does. It shows the GameView full
  * screen, copies the font asset to external storage and holds a wake lock. It answers the
  * renderer's questions about the device, SIM, account and location, and passes lifecycle steps to
- * the engine. It also opens the browser, location settings and quit dialogs. Engine calls are read
+ * the engine, through to its destruction, after which a new start takes the game view over. It
+ * also opens the browser, location settings and quit dialogs. Engine calls are read
  * from the log file Phone clears, so the checks that read it clear it just before the step they
  * check.
  */
@@ -131,8 +132,32 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop();
+        // Stopping keeps the listeners off and the lock released; it takes neither back.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The engine hears each step once, in the order the activity went through them.
         assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()", "onStop()"), Phone.engineLog());
+    }
+
+    @Test
+    public void destroyReachesTheEngineLastAndANewStartTakesOver() throws Exception {
+        LocationManager lm = act.getSystemService(LocationManager.class);
+        Phone.clearEngineLog();
+        controller.pause().stop().destroy();
+        // Destroying is the engine's last step: it comes once, after onStop(), and nothing
+        // registers for location or takes the wake lock again on the way down.
+        assertEquals(Arrays.asList("onPause()", "onStop()", "onDestroy()"), Phone.engineLog());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(act.isDestroyed());
+
+        // A fresh start points the game view at the new activity, not the destroyed one, and
+        // reaches the engine only as onResume(), like the first launch.
+        Phone.clearEngineLog();
+        ActivityController<GameAct> next = Phone.start();
+        assertSame(next.get(), GameView.mGameAct);
+        assertFalse(act == GameView.mGameAct);
+        assertEquals(Collections.singletonList("onResume()"), Phone.engineLog());
     }
 
     @Test
